Sorting contacts by company leaves colleagues in no useful order. Unless the name sort setting is on, the key is the company alone, so everyone at one company compares equal and a long company group is hard to scan. The name orders have the same gap when two people share a full name.

Let code that creates the comparator ask for such ties to be settled: by last, first and middle name when sorting by company, and by company when sorting by name. Existing uses must keep today's order, and ties must follow the same direction and empty-value placement as the main key.

The comparator reduces each record to one string and lets that string decide everything. For any variant other than 0 and 1 the string starts with the company, and the comment above that branch states the consequence: without nameSortFlag the key is the company field alone, so records that share a company compare equal. The final lines confirm it, since two identical filled keys go through compareToIgnoreCase and give 0, and two empty keys give 0 directly.

A result of 0 is honest, but it helps nobody reading a list. The usual library sorts are stable, so tied records stay in whatever order they came in, which probably means the order they were stored or loaded. A company with forty contacts then shows as forty rows with no visible order, although the names that could order them sit in the same records. For variants 0 and 1 the gap is smaller: two people with the same full name tie, and the company is the natural thing to tell them apart.

Turning nameSortFlag on is not a substitute. It is a setting, not something one sort can choose, and for the company branch it joins the fields as company, middle, first, last. Colleagues are then ordered by middle name before anything else, which is rarely what someone scanning a company group expects. Changing that joined order, or making the company key longer for everyone, would alter the results of sorts that exist today, so I leave both alone.

What I want is an opt-in fixed at construction, like variant. A three-argument constructor takes a boolean breakTies, and the two-argument one delegates to it with false. Any code that constructs the comparator today still compiles and gets exactly the order it gets now, including its ties. I make the field public and final because context and variant are declared that way next to it.

The tie key should hold what the main key leaves out. For variants 0 and 1 that is the company; for every other variant it is last, first and middle name, joined by single spaces only where both sides are non-empty. I considered one fixed tie key of all four fields, but it would repeat parts that have already compared equal and make the rule harder to state. A second comparator chained by the caller would also work, but it would need its own copy of the handling of empty keys and direction, which already lives here.

That handling is the part that must not drift. An empty key is placed by ContactsActivity.custom3Type or its negation, and filled keys reverse when showPhotos is false. If the tie step used its own comparison, a reversed list could show companies descending and the people inside each one ascending. So the three closing lines become a small method, rankKeys, used first for the sort keys and then for the tie keys. A colleague with no name at all is therefore placed among the others just as a record with an empty sort key is placed in the list.

Take variant 2 with nameSortFlag off and showPhotos true. One record has company Acme, last name Young, first name Bea; the other has company Acme, last name Adams, first name Cal. Under the present lines both keys are "Acme" and the result is 0. With breakTies set, the first ranking is still 0, the tie keys are "Young Bea" and "Adams Cal", and the result is 24, so Adams comes first. Swapping the arguments gives -24, and with showPhotos false the signs reverse. With breakTies off the result stays 0.

For a name sort, take two records whose key is "Ann Lee" in both cases, one at Birch and one at Cedar. Today they give 0. With the option on and showPhotos true, "Birch" against "Cedar" gives -1. If the companies match too, or differ only in case, the answer is still 0, which is right: nothing in these fields separates the two records, and I do not want to invent an order from the raw bytes.

The second ranking runs only when the first returns 0, so the extra field reads fall on tied pairs and only when asked for. This keeps the ordering consistent: it is the old key first and another key second, both ranked by the same rule. It assumes custom3Type is not zero, which is probably so, because a zero there would already make an empty key equal to every filled one.

The comments need to follow, as the one on the company branch would otherwise claim an unconditional tie. A test should pin the default constructor returning 0 for two colleagues, the option ordering them by last name, the sign flipping when arguments are swapped, both showPhotos values, a nameless colleague landing where custom3Type puts it, and two namesakes separated by company under variants 0 and 1.

@@ -3,7 +3,8 @@
  * through ContactsActivity.getFieldFromRecord. compare casts both objects and hands them to
  * compareSortNames. That method builds one key per record from variant and the nameSortFlag
  * setting. It then ranks records with an empty key apart from the rest and compares the remaining
- * keys case-insensitively, in a direction set by ContactsActivity.showPhotos.
+ * keys case-insensitively, in a direction set by ContactsActivity.showPhotos. When breakTies is
+ * set, two records with equal keys are ranked once more by the key that tieKey builds.
  */
 package app.listeners;
 
@@ -18,7 +19,9 @@
 
 /**
  * Compares contact records by their joined name fields. The variant picks the order of the name
- * parts; any variant other than 0 and 1 starts with the company field.
+ * parts; any variant other than 0 and 1 starts with the company field. Records with equal keys
+ * compare equal unless breakTies is set. In that case the company settles ties for variants 0
+ * and 1, and the last, first and middle names settle them for every other variant.
  */
 public final class NameComparator implements Comparator {
 	/**
@@ -29,7 +32,23 @@
 	 * Chooses the field order in compareSortNames and is fixed at construction.
 	 */
 	public final int variant;
+	/**
+	 * Whether records with equal sort keys are ranked again by the fields in tieKey.
+	 */
+	public final boolean breakTies;
+
+	/**
+	 * Leaves records with equal sort keys tied.
+	 */
 	public NameComparator(Context context, int variant) {
+		this(context, variant, false);
+	}
+
+	/**
+	 * Pass true for breakTies to order records that the sort key of the variant cannot separate.
+	 */
+	public NameComparator(Context context, int variant, boolean breakTies) {
+		this.breakTies = breakTies;
 		this.variant = variant;
 		this.context = context;
 	}
@@ -86,8 +105,8 @@
 			break;
 		}
 		// With nameSortFlag set the key is company, middle, first, last, joined by single spaces;
-		// without it the key is the company field alone, so records that share a company compare
-		// equal.
+		// without it the key is the company field alone, so records that share a company tie here
+		// and only breakTies can separate them.
 		default: {
 			key1 = (String)ContactsActivity.getFieldFromRecord(context,item1, ContactRecord.companyField, 0);
 			if(AppSettings.isFlagSet(AppSettings.nameSortFlag)) {
@@ -109,10 +128,34 @@
 			}
 		}
 		}
-		// Two empty keys are equal, and a single empty key returns ContactsActivity.custom3Type or
-		// its negation, so swapping the arguments flips the sign. When showPhotos is false the
-		// arguments of compareToIgnoreCase are swapped, which reverses the order of the filled
-		// keys.
+		int order = rankKeys(key1, key2);
+		// The extra fields are read only for records that the sort key leaves tied.
+		if(order == 0 && breakTies)
+			order = rankKeys(tieKey(item1), tieKey(item2));
+		return order;
+	}
+
+	/**
+	 * Builds the key that separates records with equal sort keys: the company for the name
+	 * variants 0 and 1, and last, first, middle for the variants that start with the company.
+	 */
+	private String tieKey(byte[] item) {
+		if(variant == 0 || variant == 1)
+			return (String)ContactsActivity.getFieldFromRecord(context,item, ContactRecord.companyField, 0);
+		String key = (String)ContactsActivity.getFieldFromRecord(context,item, ContactRecord.lastNameField, 0);
+		String part = (String)ContactsActivity.getFieldFromRecord(context,item, ContactRecord.firstNameField, 0);
+		key = StringHelpers.concatPair(key.length() > 0 && part.length() > 0 ? key + " " : key,part);
+		part = (String)ContactsActivity.getFieldFromRecord(context,item, ContactRecord.middleNameField, 0);
+		return StringHelpers.concatPair(key.length() > 0 && part.length() > 0 ? key + " " : key,part);
+	}
+
+	/**
+	 * Ranks two keys, either sort keys or tie keys. Two empty keys are equal, and a single empty
+	 * key returns ContactsActivity.custom3Type or its negation, so swapping the arguments flips
+	 * the sign. When showPhotos is false the arguments of compareToIgnoreCase are swapped, which
+	 * reverses the order of the filled keys.
+	 */
+	private static int rankKeys(String key1, String key2) {
 		if(key1.length() == 0) return key2.length() == 0 ? 0 : ContactsActivity.custom3Type;
 		else if(key2.length() == 0) return -ContactsActivity.custom3Type;
 		else return ContactsActivity.showPhotos ? key1.compareToIgnoreCase(key2) : key2.compareToIgnoreCase(key1);
